Attendance detail loading reports wrong or confusing failures and drops good data. Error code and message come from fields that are never cleared, so a malformed reply can show the code from an earlier, unrelated failure. A failure reply without an errorcode or data key produces a raw JSON exception text instead of a readable message. A record whose ip, time, type or befrom is JSON null either shows the literal text "null" or makes the whole list fail. Each request should report only its own error, and null fields should read like missing ones.

Today parseString2Attendance writes to the inherited _errorcode and lastErrorMsg only on some paths. The false-issuccess branch sets both. The catch block sets only lastErrorMsg, and the empty-input return sets neither. getDetail's callback reads both fields right after a null result and puts them into the bundle as errorcode and data. The same Attendance instance is probably used for several requests, because the activity creates one and calls both add and getDetail on it. So after one failure reply with errorcode 5, a later reply that cannot be parsed at all still reports errorcode 5 together with a fresh exception message. The caller gets a code that has nothing to do with the current failure.

The failure branch also uses getInt("errorcode") and getString("data"). A reply such as {"issuccess":false} has neither key. getInt throws, and the catch turns the result into a message like "org.json.JSONException: No value for errorcode". The code stays whatever it was before. The server has still said "failure" clearly, so the right result is code 0 and a readable generic message. optInt with 0 and optString with the generic message as fallback express exactly that.

The fix I am choosing is to reset both fields at the top of the parser, before the empty-input check. That covers every exit path at once: empty input, a missing issuccess key, a bad element, and the catch. I considered resetting inside each branch, or in getDetail before the call. A single reset at the entry of the method that owns these fields is harder to get wrong. It also leaves add and the inherited callback helper alone. I reset the message to a generic Chinese text in the style of the existing "未能解析出data", so the data entry in the failure bundle is never null.

The element fields use has() as the guard. On the platform's org.json, has() is true for a key whose value is JSON null. For "time": null, getString then gives the four-character string "null", and the activity would print that after the checkin-time label. For "befrom": null, getInt throws, and the whole list is discarded. isNull() is true both for a missing key and for a JSON null value, so switching the guard to isNull treats the two alike, which is what the doc comment already promises for missing keys. A non-object element still throws and discards the list. I leave that on purpose, since it is documented and is a separate choice.

There is also a dead branch. getJSONArray never returns null, so the "未能解析出data" else can never run. If it could, it would return an empty list that callers take as success. I switch to optJSONArray and create the list only inside the non-null branch. A reply with issuccess true but no data array then returns null with that message, instead of an exception string. This keeps the existing message meaningful and does not invent a new one.

Some examples. With {"issuccess":true,"data":[{"ip":"10.0.0.1","time":null,"type":1,"befrom":null}]}, the present code fails on befrom and returns null with a JSONException message. The new code returns one Attendance with ip "10.0.0.1", time "", type 1 and befrom 0. With {"issuccess":false} after an earlier code-5 failure, the present code yields errorcode 5 and an exception text. The new code yields errorcode 0 and the generic message. With {"issuccess":false,"errorcode":3,"data":"未签到"}, both versions report code 3 and "未签到".

Callers that succeed today get the same list, except that an ip or time that is JSON null now reads as "" rather than "null". They still read it with getSerializable, and the bundle keys do not change. A befrom that is null now shows as the 0 case in the activity, which is the same as when the key is missing. The class header comment describes the error fields and the parser's doc comment describes both the error fields and the missing-key handling, so I update them to match.

A test should pin down several cases. One is a failure reply without errorcode, checking code 0 and the generic message. Another is a JSON-null field in an element. A third checks that a failure followed by an unparsable body on the same instance reports 0 rather than the earlier code. The last is issuccess true with data that is a string rather than an array.

@@ -4,8 +4,9 @@
  * objects, and gives the listener a Bundle with issuccess, an optional errorcode and data. add
  * posts a type and a coordinate and hands the reply to the inherited callback helper. Both methods
  * sign requests through OauthUtil with CommonSource's current access token and secret. Parse
- * failures land in the inherited _errorcode and lastErrorMsg fields, which getDetail's callback
- * reads right after parsing.
+ * failures land in the inherited _errorcode and lastErrorMsg fields, which are reset at the start
+ * of every parse so getDetail's callback, reading them right after parsing, never reports a code
+ * or message left over from an earlier request.
  */
 package cn.jaldavel.android.model;
 
@@ -88,28 +89,32 @@
     
     /**
      * Returns null for empty input, for a false issuccess (setting _errorcode and lastErrorMsg
-     * from the reply), or for any JSON error. Every array element becomes an Attendance, with
-     * missing keys giving empty strings or 0. A non-object element throws and discards the whole
-     * list, unlike the ApplyDiscuss list parser, which skips bad entries.
+     * from the reply, with 0 and a generic message when the reply omits them), for a reply whose
+     * data is not an array, or for any JSON error. Both fields are reset on entry. Every array
+     * element becomes an Attendance, with missing or JSON null keys giving empty strings or 0. A
+     * non-object element throws and discards the whole list, unlike the ApplyDiscuss list parser,
+     * which skips bad entries.
      */
     private ArrayList<Attendance> parseString2Attendance(String data) {
     	ArrayList<Attendance> list = null;
+    	_errorcode = 0;
+    	lastErrorMsg = "未能解析返回结果";
 		if(TextUtils.isEmpty(data)) {
 			return list;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			if (jsonObject.getBoolean("issuccess")) {
-				list = new ArrayList<Attendance>();
-				JSONArray eventJsonArray = jsonObject.getJSONArray("data");
+				JSONArray eventJsonArray = jsonObject.optJSONArray("data");
 		        if (eventJsonArray != null) {
+		        	list = new ArrayList<Attendance>();
 		        	for (int i = 0; i < eventJsonArray.length(); i++) {
 		        		Attendance attendance = new Attendance();
 	                    JSONObject jo = eventJsonArray.getJSONObject(i);
-	                    attendance.setIp(jo.has("ip") ? jo.getString("ip") : "");
-	                    attendance.setTime(jo.has("time") ? jo.getString("time") : "");
-	                    attendance.setBefrom(jo.has("befrom") ? jo.getInt("befrom") : 0);    
-	                    attendance.setType(jo.has("type") ? jo.getInt("type") : 0);    
+	                    attendance.setIp(jo.isNull("ip") ? "" : jo.getString("ip"));
+	                    attendance.setTime(jo.isNull("time") ? "" : jo.getString("time"));
+	                    attendance.setBefrom(jo.isNull("befrom") ? 0 : jo.getInt("befrom"));
+	                    attendance.setType(jo.isNull("type") ? 0 : jo.getInt("type"));
 
 	                    list.add(attendance);
 	                }
@@ -117,8 +122,8 @@
 		        	lastErrorMsg = "未能解析出data";
 		        }
 			}else{
-				_errorcode = jsonObject.getInt("errorcode");
-				lastErrorMsg = jsonObject.getString("data");
+				_errorcode = jsonObject.optInt("errorcode", 0);
+				lastErrorMsg = jsonObject.optString("data", lastErrorMsg);
 				list = null;
 			}
 		} catch (Exception e) {
